Every screen that shows a customer address has to assemble it by hand. Each one reads the fields one at a time, checks them for null and decides on its own how to join them. Several parts of the address can be set but never read back: the third line, company, title, name, email, phone and the selected flag. Nothing says whether an address has enough in it to deliver to.

The address should offer these things itself:
- a display name
- its non-empty lines in print order, and those lines joined with a chosen separator
- a list of the delivery fields that are still missing

The JSON form must not change.

Today this class is a plain Gson model. Most fields carry @Expose and @SerializedName, and countryCode and isSelected carry only @SerializedName. Apart from copy, equals and hashCode, the class offers setters for everything but getters for only part of it. There are getters for address1, address2, country, county, firstName, ID, id, lastName, locale, postcode, town and countryCode, plus the two primary flags. address3, company, title, name, email and phone have setters and no getters. The selected flag has a setter and no way to read it back. A view that wants to print the company or the third line of an address cannot do it through this class.

Callers do the rest themselves. One fragment sets text views straight from getAddress1 and getAddress2. Another does the same from getCounty and getCountry. A third checks whether getFirstName or getLastName is null before it shows a name.

Each of these screens has to decide what to do with null. None of them can easily handle a field that is present but blank, such as a county of "  " coming back from the server. They also have no shared notion of the order the lines go in. The address knows all its parts, so the formatting rule belongs here and not in each view.

I want three things, all computed from the existing fields.

The first is a display name. getFullName joins title, firstName and lastName with single spaces, trimming each part and skipping any that is null or blank. If none of the three yields anything, it falls back to the single name field. If that is blank too, it returns an empty string rather than null.

The second is the address body. getAddressLines returns the non-blank, trimmed parts in print order: company, address1, address2, address3, town, county, postcode and country. getFormattedAddress(separator) joins those lines, so a caller can ask for ", " for one row or a newline for a block.

The third is a delivery check. getMissingDeliveryFields returns the JSON keys of required fields that are blank, in a fixed order. isCompleteForDelivery is true when that list is empty.

I am deliberately not adding any instance fields. Gson serialises fields, not methods, so new methods leave the JSON read and written exactly as before. Any cached formatted string stored on the object would risk being picked up by Gson. The copy method only transfers fields through setters, so it is unaffected as well. The equals and hashCode contract on the uppercase ID stays exactly as it is.

One alternative is to give the missing fields getters and leave formatting to the views. That fixes the "cannot read address3" half but keeps the duplicated null handling, so I want both. The getters for address3, company, email, name, phone and title are each placed beside their alphabetical neighbours in the getter group. isSelected sits right after setSelected.

There may be Kotlin callers. On the Kotlin side, getName and isSelected become plain properties, which is harmless: nothing currently reads those names.

For the delivery check, I chose to return field keys rather than a boolean alone. A form can then highlight exactly what is missing. The keys are the existing JSON names: "firstName", "lastName", "address1", "town", "postcode" and "country". They are stable strings already tied to this model, and I am not inventing new identifiers.

Country counts as present when either country or countryCode is non-blank. One presenter writes both country and a lower-cased countryCode onto an address, so some addresses may carry only one of them.

I left county, address2 and address3 out of the required set, because the rest of the class treats them as optional lines. Email and phone are contact details rather than delivery fields, so they are not required either.

Blankness is defined in one private static helper, isBlank: null, or empty after trim. Two more private helpers, addLine and appendPart, keep the building code short. addLine adds a trimmed value to a list only when it is not blank. appendPart appends a trimmed value to a StringBuilder, putting the separator in front only when something has already been written. That gives no leading separator and no doubled separators around skipped parts. A null separator simply means nothing goes between parts, rather than the text "null" appearing.

The lists are returned wrapped in Collections.unmodifiableList. A caller cannot mutate them and assume it changed the address. That needs java.util.ArrayList, Collections and List imported, all from the standard library.

Here is an example. Take an address with address1 "1 High St", address2 null, county "  ", town "Leeds", postcode "LS1 1AA" and country "GB". Today a view that sets county and address2 from the getters shows an empty or whitespace-only row for each. Under the new methods, getAddressLines gives the four entries "1 High St", "Leeds", "LS1 1AA" and "GB". getFormattedAddress(", ") gives "1 High St, Leeds, LS1 1AA, GB".

If the same address has firstName "Ann", lastName "Lee" and title null, getFullName gives "Ann Lee". getMissingDeliveryFields is empty and isCompleteForDelivery is true.

A second example: firstName "  ", lastName null, name "A Lee", address1 null, town "Leeds", postcode null, country null and countryCode "gb". Today a null check on firstName passes because the value is not null, so the screen would show a blank first name. Under the new code, getFullName falls back to "A Lee". getMissingDeliveryFields gives "firstName", "lastName", "address1" and "postcode", in that order. "country" is absent because countryCode is set. isCompleteForDelivery is false.

Edge cases worth pinning down:
- A freshly constructed Address2 gives an empty full name, an empty line list and an empty formatted string. It lists all six required keys as missing.
- Leading and trailing spaces are trimmed in every output, but inner spaces such as "LS1 1AA" stay intact.
- Company goes first when set, so business addresses print with the company above the street.
- The name fallback only applies when title, firstName and lastName are all blank. A title on its own, for example "Dr", still counts as a non-empty result, which I think is acceptable for display.

Tests should cover:
- the two examples above
- the all-null instance
- a null separator
- the country-or-countryCode rule
- that the returned lists throw on add
- that serialising an instance with Gson yields the same keys before and after, since no field has been touched

Existing callers keep compiling and behaving as they do. Their getters and setters are untouched, and nothing they call changes its result.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Address2 {
     @Expose
@@ -149,6 +153,79 @@
         return res;
     }
 
+    /**
+     * Name to print at the top of the address: title, first name and last name joined by single
+     * spaces, skipping any that are null or blank. Falls back to the single name field when none
+     * of the three is set, and gives an empty string (never null) when that is blank too.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, title, " ");
+        appendPart(sb, firstName, " ");
+        appendPart(sb, lastName, " ");
+        if (sb.length() == 0)
+            appendPart(sb, name, " ");
+        return sb.toString();
+    }
+
+    /**
+     * Lines of the postal address in print order: company, address1, address2, address3, town,
+     * county, postcode and country. Null or blank parts are left out and the rest are trimmed, so
+     * an address without a second line or county gives no empty rows. The list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, company);
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, address3);
+        addLine(lines, town);
+        addLine(lines, county);
+        addLine(lines, postcode);
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address lines joined with the given separator, for example ", " for a single row or
+     * "\n" for a block. A null separator joins the lines with nothing between them. Gives an
+     * empty string when every part is blank.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getAddressLines())
+            appendPart(sb, line, separator);
+        return sb.toString();
+    }
+
+    /**
+     * JSON keys of the fields a delivery needs that are null or blank here, in a fixed order:
+     * firstName, lastName, address1, town, postcode and country. The country counts as present
+     * when either country or countryCode is set. An empty list means the address can be used as
+     * it is. The list cannot be modified.
+     */
+    public List<String> getMissingDeliveryFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(firstName))
+            missing.add("firstName");
+        if (isBlank(lastName))
+            missing.add("lastName");
+        if (isBlank(address1))
+            missing.add("address1");
+        if (isBlank(town))
+            missing.add("town");
+        if (isBlank(postcode))
+            missing.add("postcode");
+        if (isBlank(country) && isBlank(countryCode))
+            missing.add("country");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when no field required for delivery is missing. */
+    public boolean isCompleteForDelivery() {
+        return getMissingDeliveryFields().isEmpty();
+    }
+
     public void setIsPrimaryAddress(boolean isPrimaryAddress) {
         this.isPrimaryAddress = isPrimaryAddress;
     }
@@ -197,12 +274,24 @@
         return address2;
     }
 
+    public String getAddress3() {
+        return address3;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
     public String getCountry() {
         return country;
     }
 
     public String getCounty() {
         return county;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public String getFirstName() {
@@ -240,12 +329,24 @@
         return locale;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
     public String getPostcode() {
         return postcode;
     }
 
     public String getTown() {
         return town;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setAddress1(String address1) {
@@ -308,4 +409,30 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Adds the trimmed value to the lines unless it is null or blank. */
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value))
+            lines.add(value.trim());
+    }
+
+    /**
+     * Appends the trimmed value unless it is null or blank, putting the separator in front only
+     * when something has already been written.
+     */
+    private static void appendPart(StringBuilder sb, String value, String separator) {
+        if (isBlank(value))
+            return;
+        if (sb.length() > 0 && separator != null)
+            sb.append(separator);
+        sb.append(value.trim());
+    }
 }
